Arrows from the towers that miss pile up forever. An arrow only leaves the tower's list after flying more than 1280 past the tower in the positive direction. Both towers also shoot the other way, at targets that have slipped behind them, and a missed arrow of that kind is never dropped. Even arrows that are dropped on the right are not released the way hit arrows are. Every tick keeps moving, drawing and collision-testing a growing pile of dead arrows. Any missed arrow should be dropped and released once it flies past the limit on either side.

Today runArrow moves each arrow in v_jian and drops it only when arrow.offX > 1280. It removes the element and steps the index back, but it never calls arrow.free(). The only other place arrows leave v_jian during play is attactArrow, and its removals do call arrow.free() first. So there are two ways out of the list, and they disagree about releasing the arrow.

The bigger problem is the one-sided bound. The draw code hands every arrow the tower's x plus Hero.offX plus half the sprite width. So offX is probably the arrow's displacement from the tower, and an arrow flying left probably carries a negative, shrinking offX. The tower fires in both directions: forward at targets in range, and back at targets that have slipped past its edge. An arrow flying left never satisfies offX > 1280. If it misses everything, it stays in v_jian for the rest of the battle. It is drawn every frame, moved every tick, and tested against the opposing hero and every living soldier in both passes of attactArrow. It can also strike a target far outside the tower's intended reach. For the computer's tower, which mostly shoots toward lower x, this is probably most of its missed arrows.

Two examples. An arrow whose offX reaches 1300 is removed under the current check, but it is not freed. Under the new check it is removed and freed. An arrow whose offX reaches -1300 is kept forever under the current check. Under the new check it is removed and freed on that same tick. An arrow at exactly -1280 stays, mirroring the existing strict comparison, under which an arrow at exactly 1280 also stays.

I considered computing a world-space bound instead, from the tower's x and sprite width and the map edges. That needs knowledge of the lane's extent, which this class does not have. It would also change when right-flying arrows disappear, which nobody has asked for. A symmetric limit on offX keeps today's behaviour for arrows going right and applies the same distance to arrows going left. I am writing it as two plain comparisons rather than Math.abs, so the check holds whatever numeric type offX has.

I am naming the 1280 limit as a class constant. Both sides of the comparison then use the same value, and it cannot drift between them. The constant is package-level and final, and nothing outside uses the literal. The constructor, run, draw and free keep their signatures. The tower_own and tower_enemy fields in GameUI and their calls stay exactly as they are.

The index handling stays the same: removeElementAt(i) followed by i--, which keeps the loop on the element that shifts into slot i. Freeing the arrow before removing it matches what attactArrow does. Nothing else keeps a reference to the dropped arrow. The arrow field is a scratch field that is overwritten on the next step. So freeing it here is safe. The free() method of the tower already frees whatever remains in v_jian, and it is untouched. It simply finds fewer leftover arrows.

Several comments need mending so they stay true. The runArrow comment claims removal happens only past 1280, and it has to describe both directions and the release. The v_jian field comment should say that every removal frees the arrow. The class header should say that arrows which fly out of reach are dropped.

A test should build a tower for each horde and place arrows with offX beyond the limit on each side. It should check that one run leaves v_jian empty and that each arrow was freed. Arrows at exactly 1280 and exactly -1280 should still be present after the call. A further case fires at a target behind the tower, lets the arrow miss, and checks that the list size stops growing once the arrow passes the limit.

@@ -2,7 +2,8 @@
  * Runs an arrow tower for one side of a lane battle, where horde 0 is the player's side and horde
  * 1 the computer's. The constructor loads the tower sprite and builds its stats from entry 3 of
  * the shared soldier table. Each tick, run() fires arrows at opposing heroes and soldiers read
- * from GameUI's static lists, settles hits, then moves the arrows along. Hits go through
+ * from GameUI's static lists, settles hits, then moves the arrows along, dropping and freeing any
+ * that fly out of reach on either side of the tower. Hits go through
  * setHeroState or setSoldierState, which change the target's hp, death state and floating damage
  * labels and, for horde 0, DataManagement's kill and exp counters. draw renders the tower and its
  * arrows, and free releases the bitmap, the arrows and the timer.
@@ -47,9 +48,14 @@
 	Bitmap img_tower;
 	/**
 	 * Holds the Arrow objects in flight; addArrow adds to it, and attactArrow and runArrow remove
-	 * from it while looping, so each removal is followed by i-- to stay on the next element.
+	 * from it while looping, so each removal is followed by i-- to stay on the next element. Every
+	 * removal frees the arrow it drops.
 	 */
 	Vector v_jian;
+	/**
+	 * Furthest an arrow may fly from the tower, in offX, on either side before runArrow drops it.
+	 */
+	static final int ARROW_MAX_FLIGHT = 1280;
 	/**
 	 * arrow and soldier are scratch fields that the loops reuse on each step, not lasting state.
 	 */
@@ -433,9 +439,11 @@
 			arrow = (Arrow) v_jian.elementAt(i);
 			arrow.run();
 
-			// Arrows whose offX passes 1280 leave the list here, and the index is stepped back to
-			// cover the shifted element.
-			if (arrow.offX > 1280) {
+			// Arrows whose offX passes ARROW_MAX_FLIGHT on either side of the tower leave the list
+			// here. They are freed like the arrows attactArrow consumes, and the index is stepped
+			// back to cover the shifted element.
+			if (arrow.offX > ARROW_MAX_FLIGHT || arrow.offX < -ARROW_MAX_FLIGHT) {
+				arrow.free();
 				v_jian.removeElementAt(i);
 				i--;
 			}
